A filter definition can only give its type, name, revision, owner and vault patterns through nested entries. Text written straight into a pattern element, such as a TypePattern holding "type_Part, type_Document", is silently ignored and leaves an empty pattern. A nested Type or Vault entry listing several names with commas is also treated as one symbolic name. Please accept names as a pattern element's own text, and resolve every comma-separated Type or Vault name by itself in both forms, ignoring empty ones. Where nested entries give names, they still win over stray text. Name, Revision and Owner text keeps its commas as written.

Each pattern constant registers two rules. One matches the pattern element itself, for instance TypePattern under Filter, and the other matches the child of the same stem inside it. The first pushes a fresh ArrayList in begin and pops it again in end. The second puts the trimmed body text of a child on that list. So the only road from the XML to the list is a child element.

The rule for the pattern element has no body method between begin and end. Whatever text stands directly in the element never reaches the list. Someone who writes a TypePattern with the text type_Part gets an empty list at the end, and an empty list becomes an empty pattern. Nothing fails and nothing is reported, so the author of the filter sees a filter that does not say what the XML says.

The second weakness sits in AddToPatternRule. It adds the whole trimmed body as a single entry. The enum marks Type and Vault as patterns whose entries go through Naming, so an entry with the text "type_Part, type_Document" is handed over as one symbolic name. No such name is likely to be registered, and the text probably comes back unresolved. The author has used the separator that the stored pattern itself uses, which makes this an easy thing to write and a hard thing to spot.

These two belong together. As soon as an element can hold its names as plain text, a comma-separated list is the natural way to write more than one, and for Type and Vault that list only works if each name is resolved alone. Accepting own text without splitting it would move the silent failure from one place to another.

The smallest approach would keep the bare ArrayList on the stack and put a split both in the child rule and in a new body method. I prefer a small collector class, PatternEntries, which takes raw text and decides what names it holds. Both rules then hand over their text unchanged, and trimming, blank handling and splitting are written once. It also removes the unchecked casts, because the object on the stack now has a type of its own instead of being a List of something.

Another option would be to split every pattern at commas. I decide against that. A Name entry with the text "A*, B*" is stored today with its inner blank, and nothing is looked up for Name, Revision or Owner, so splitting would gain nothing and would alter stored text. The collector therefore gets a flag, and CreatePatternRule passes its resolve value for it. Splitting happens exactly where names are looked up one by one, and the other patterns keep their text apart from the outer trim.

Mixed content needs a clear rule. A pattern element can hold child entries and also some stray text, and today that text has no effect. If I added it to the child names, existing definitions could change their meaning without anyone touching them. So the new body method asks the collector whether it is empty and only then offers the element's own text. Child entries win, and definitions that use them properly keep the result they have.

That rule depends on the order of callbacks. The body method of the pattern element must run after its children are finished and before its own end. The digester probably follows the usual Commons Digester order, where body is fired when the closing tag is reached, just ahead of end. The package is the project's own, though, so this is the one assumption I want a test to confirm. On that order, peek in body finds the collector with any child names already in it.

Take a TypePattern whose own text is "type_Part, type_Document" and which has no children. Under the present lines, begin pushes an empty list, nothing is added, end pops the empty list and the filter receives an empty type pattern. Under the new lines, body finds the collector empty and passes the text on, add splits it into type_Part and type_Document, and end gets a list of two names. Each one is then resolved by itself and the results are joined with a comma.

Now take a TypePattern with one Type child holding that same text. At present the list has a single entry, "type_Part, type_Document", and that is what goes to the lookup. With the collector the child rule gives the same text to add, which yields the same two names as the first form. A NamePattern child with "A*, B*" yields one entry with that exact text before and after, since its flag is false.

Blank pieces deserve attention. Ordinary indentation between child elements arrives as whitespace in the pattern element's body, and add returns at once for it, so an indented but empty element still gives an empty pattern. A doubled or trailing comma in a Type or Vault list leaves a blank part, and that part is skipped so that no empty name is looked up. A Type entry holding only a comma gives no name at all, which means the element's own text may then be used.

The rest of end can stay as it is. It works on a List of String, and the collector hands one out through getNames, so the joining and the lookup do not need to know where a name came from. Keeping the lookup there also means that a name is resolved at the end of the pattern element, as now, and that stray text beside child entries is never looked up at all.

Outside the rules little should change. The filter loader creates this rule set with no arguments, and that keeps working because there is neither a constructor nor a setting to add. The object on the stack inside a pattern element is no longer a List, so any other rule that matches within those elements and peeks for a List would break. I think that is unlikely, but it still has to be checked. The comments that speak of a list being pushed need rewording, and the class comment is the right place to describe both ways of writing a pattern.

A test should parse small filter definitions and look at the patterns that reach the filter. It should pin down own text with one name and with several, a child entry with commas for Type and for Vault, and a mixed element where the child wins. It should also cover an indented empty element, a trailing comma, and a Name pattern whose comma and blank survive in both forms. For the resolved patterns, two symbolic names with known real names are enough to show that each is looked up alone.

@@ -1,10 +1,10 @@
 /*
  * Registers parsing rules that copy a Filter XML element's attributes and children onto the
  * XMLFilter that sits on top of the digester stack, which every rule reads with peek. Each pattern
- * element pushes a list, its child elements add trimmed text to that list, and the element's end
- * pops the list, joins it with commas and stores it through the matching setter. Type and Vault
- * entries are first resolved through Naming. The Where element is passed through the macro
- * resolver before it is stored.
+ * element pushes a collector, its child elements or else its own text add names to that collector,
+ * and the element's end pops it, joins the names with commas and stores them through the matching
+ * setter. Type and Vault text is split at commas and each name is first resolved through Naming.
+ * The Where element is passed through the macro resolver before it is stored.
  */
 package com.lantato.tvc.core.db.filter;
 
@@ -25,12 +25,22 @@
 
 /**
  * Parser rule set that parses a filter definition.
+ * <p>
+ * The names of a pattern can be written in two forms:
+ * <ul>
+ * <li>as child entries, as in
+ * {@code <TypePattern><Type>type_A</Type><Type>type_B</Type></TypePattern>}</li>
+ * <li>as the element's own text, as in {@code <TypePattern>type_A, type_B</TypePattern>}</li>
+ * </ul>
+ * The element's own text counts only when no child entry gives a name. In Type and Vault patterns
+ * each name between commas is resolved by itself, in either form.
  */
 public class XMLFilterRuleSet implements RuleSet {
 
 	/**
-	 * Each constant pairs the element stem with whether its entries go through Naming; only TYPE
-	 * and VAULT are resolved.
+	 * Each constant pairs the element stem with whether its names go through Naming; only TYPE
+	 * and VAULT are resolved, so only their text is split at commas. The other patterns keep the
+	 * commas in their text as written.
 	 */
 	private enum Pattern { 
 		TYPE("Type", true), NAME("Name", false), REVISION("Revision", false), OWNER("Owner", false), VAULT("Vault", true); 
@@ -41,6 +51,8 @@
 			this.resolveSymbolicNames = resolveSymbolicNames;
 		}
 		private void addDigesterRules(Digester d) {
+			// The first rule also reads the names written as the element's own text, the second
+			// one reads the child entries.
 			d.addRule(String.format("*/Filter/%sPattern", type), new CreatePatternRule(this, resolveSymbolicNames));
 			d.addRule(String.format("*/Filter/%sPattern/%1$s",type), new AddToPatternRule());
 		}
@@ -63,7 +75,8 @@
 
 	/**
 	 * The Filter rule sets the applies-to flag when the element starts, and the nested elements
-	 * then fill in label, patterns and where clause on the same filter object.
+	 * then fill in label, patterns and where clause on the same filter object. A pattern element
+	 * may hold its names in child entries or as its own text.
 	 */
 	public void addRuleInstances(Digester digester) {
 		digester.addRule("*/Filter", new AppliesToRule());
@@ -83,6 +96,57 @@
 	// Implementations
 	//
 	
+	/**
+	 * Collects the names of one pattern element while its content is parsed. Child entries and the
+	 * element's own text both pass through {@link #add}, so the two forms follow the same rules.
+	 */
+	private static class PatternEntries {
+		
+		private static final String SEPARATOR = ",";
+		
+		private final boolean split;
+		private final List<String> names = new ArrayList<String>();
+		
+		/**
+		 * @param split whether commas separate names, as is needed where each name is resolved
+		 *        by itself
+		 */
+		public PatternEntries(boolean split) {
+			this.split = split;
+		}
+		
+		/**
+		 * Adds the names found in the text; blank text adds nothing. With splitting, " A, B "
+		 * adds "A" and "B", and without it the single entry "A, B".
+		 */
+		public void add(String text) {
+			if (StringUtils.isOnlyWhitespaceOrEmpty(text))
+				return;
+			if (!split) {
+				names.add(text.trim());
+				return;
+			}
+			for (String part : text.split(SEPARATOR)) {
+				// A doubled or trailing comma leaves a blank part, which is no name.
+				if (!StringUtils.isOnlyWhitespaceOrEmpty(part))
+					names.add(part.trim());
+			}
+		}
+		
+		public boolean isEmpty() {
+			return names.isEmpty();
+		}
+		
+		public List<String> getNames() {
+			return names;
+		}
+	}
+	
+	
+	/**
+	 * Handles a pattern element as a whole: it provides the collector, falls back to the element's
+	 * own text when the children gave no name, and stores the result on the filter.
+	 */
 	private static class CreatePatternRule extends Rule {
 		
 		private final Pattern type;
@@ -95,15 +159,23 @@
 		
 		@Override
 		public void begin(String namespace, String name, Attributes attributes) throws Exception {
-			// The list lies above the filter while the element's children are parsed, so
-			// AddToPatternRule's peek sees the list and not the filter.
-			getDigester().push(new ArrayList<String>());
+			// The collector lies above the filter while the element's content is parsed, so the
+			// peek in body and in AddToPatternRule sees the collector and not the filter.
+			getDigester().push(new PatternEntries(resolve));
+		}
+		
+		@Override
+		public void body(String namespace, String name, String text) throws Exception {
+			// The children are done by now. Their names win, so text that stands beside child
+			// entries has no effect.
+			PatternEntries entries = (PatternEntries)getDigester().peek();
+			if (entries.isEmpty())
+				entries.add(text);
 		}
 		
 		@Override
 		public void end() throws Exception {
-			@SuppressWarnings("unchecked")
-			List<String> list = (List<String>)getDigester().pop();
+			List<String> list = ((PatternEntries)getDigester().pop()).getNames();
 			StringBuilder text = new StringBuilder();
 			Iterator<String> itr = list.iterator();
 			int i = 0;
@@ -126,13 +198,11 @@
 	
 	private static class AddToPatternRule extends Rule {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void body(String namespace, String name, String text) throws Exception {
-			// Blank entries are skipped and the rest are trimmed, so an entry " X " adds "X" and
-			// an all-whitespace entry adds nothing.
-			if (!StringUtils.isOnlyWhitespaceOrEmpty(text))
-				((List<String>)getDigester().peek()).add(text.trim());
+			// The collector skips blank entries and trims the rest, so an entry " X " adds "X"
+			// and an all-whitespace entry adds nothing.
+			((PatternEntries)getDigester().peek()).add(text);
 		}
 	}
 
